Team search is thrown off by stray whitespace: a trailing space can hide a matching team, and a query of only spaces hides teams instead of listing them all. Extra spaces at the ends or between words, in query or team name, should not affect results.

`filter` lowercases `charText` and each team name and then does a plain `contains`, so whitespace counts as literally as letters. Take a team named "Club AB" and the query "ab ", with a trailing space of the kind many keyboards insert after an accepted suggestion. Today `text` is "ab ", "club ab" does not contain it, and the team is dropped. If no other team matches, `filter` returns false. The query " " is not empty either, so it skips the branch that restores `fullList` and keeps only teams whose name happens to contain a space.

Trimming `charText` alone would cure both examples, but it would leave the same problem inside the text. A team stored as "AB  United" with two spaces would still be missed by "ab united", and a doubled space in the query would miss a cleanly stored name. I therefore want one private helper that trims, collapses each run of whitespace to a single space and lowercases, applied to both the query and the name. Sharing it also guarantees that both sides keep using the same locale. Only the comparison uses this form; the `TeamEntity` objects added to `data` are untouched.

With the new comparison, "ab " becomes "ab" and finds "Club AB", while " " becomes an empty string, so the full list comes back and the result is true. That return value is a change callers can notice: a blank query can give false today when no name contains a space. No match is lost, because a name that contains the raw query also contains it once both are normalised. Some queries do match more: "ab " currently finds only names where a space follows "ab", and it will now also find "Abbey". That seems right for a search box. A null name still never matches a non-blank query.

Tests should pin down the trailing space, the blank query together with its true result, and a double space on either side. They should also check that "clubab" still does not match "Club AB", since spaces between words are collapsed and not dropped.

@@ -111,22 +111,33 @@
         }
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    // Form in which filter() compares queries and team names: no whitespace at the ends, single
+    // spaces between words, lowercase.
+    private fun toSearchText(value: String): String {
+        return value.trim()
+            .replace(whitespaceRun, " ")
+            .lowercase(Locale.getDefault())
+    }
+
     // Search functionality (filters from full list)
     fun filter(charText: String): Boolean {
-        // Both sides are lowercased with the same locale, so "ab" matches "Club AB".
-        val text = charText.lowercase(Locale.getDefault())
+        // Both sides are normalized the same way, so " ab " matches "Club AB".
+        val text = toSearchText(charText)
         var hasItems: Boolean
         data.clear()
 
-        // An empty query restores the full list and returns true, even when fullList is empty.
+        // An empty or blank query restores the full list and returns true, even when fullList is
+        // empty.
         if (text.isEmpty()) {
             data.addAll(fullList)
             hasItems = true
         } else {
             hasItems = false
             for (item in fullList) {
-                // A team with a null name never matches a non-empty query.
-                if (item.name?.lowercase(Locale.getDefault())?.contains(text) == true) {
+                // A team with a null name never matches a non-blank query.
+                if (item.name?.let { toSearchText(it) }?.contains(text) == true) {
                     data.add(item)
                     hasItems = true
                 }
